Creating an SBP invoice outside the two refill scenarios has no service params to send, yet every such call still passes through a placeholder step before the invoice request. Payments with nothing to prepare should request the invoice directly, while refill payments keep today's order and failure behaviour.

startInvoiceCreate wraps the scenario type in Observable.just and maps it to a preparation step. REFILL and REFILL_LEWIS really do something there: they send service params. Every other scenario returns Observable.just(Unit), whose only purpose is to wake the second flatMap, which ignores the value and calls createInvoice. That general flatMap has to track an inner source and relay its result, so each ordinary payment pays for a stage that carries no information. The saving is a few allocations and one layer of signalling per call, not a network round trip, but this is the route every non-refill invoice takes and the work is pure overhead.

I make the waiting stage belong to the branches that need it. Each refill branch chains the invoice request onto its own service params source, and the else branch returns the invoice request itself. The request is then needed in three places, so it goes into a small private function that still reads the session id and builds the body at the moment it is invoked. I considered choosing the source with a plain when outside the chain, but sendServiceParams would then be called when startInvoiceCreate is called rather than on subscription, and an exception thrown there would bypass the error handling. Sending params and creating the invoice in parallel is out too, because a params failure must prevent the invoice.

With REFILL, the present lines send params, wait for the emission, then create the invoice; the new lines do the same, and if sending fails the inner flatMap never runs, so createInvoice is not called. With any scenario other than the two refill ones, the present lines emit Unit and then map it to the invoice; the new lines go from the scenario type to the invoice source with no Unit between them. The emitted InvoiceCreateInfo is the same in both cases.

One subtlety is the order relative to cleanError. In the else branch createInvoice may now be called to obtain its source slightly before doOnSubscribe fires, as already happens with sendServiceParams in the refill branches. That is harmless as long as the repository returns a lazy source, which is probably so but worth checking. Tests should pin down that a non-refill scenario never touches either params use case and requests one invoice, that each refill scenario requests it only after its own params emit, and that a params error reaches setError with no invoice requested.

@@ -32,29 +32,23 @@
         // evaluated value; the later steps run on subscription.
         return Observable.just(shareDataRepository.sharedData.scenarioType)
             .flatMap {
-                // Only REFILL and REFILL_LEWIS send service params first; for any other scenario a
-                // single Unit lets the chain go straight to invoice creation.
+                // Only REFILL and REFILL_LEWIS send service params first, and if that step fails no
+                // invoice is requested; any other scenario requests the invoice directly.
                 when (it) {
                     PaymentScenarioType.REFILL -> {
                         serviceParamsUseCase.sendServiceParams().toObservable()
+                            .flatMap { requestInvoice(redirectUrl) }
                     }
 
                     PaymentScenarioType.REFILL_LEWIS -> {
                         lewisServiceParamsUseCase.sendServiceParams().toObservable()
+                            .flatMap { requestInvoice(redirectUrl) }
                     }
 
                     else -> {
-                        Observable.just(Unit)
+                        requestInvoice(redirectUrl)
                     }
                 }
-            }
-            .flatMap {
-                // Runs only after the service params step emits, so if that step fails no invoice
-                // is requested.
-                paySdkCoreRepository.createInvoice(
-                    shareDataRepository.getSessionId(),
-                    buildInvoiceCreate(redirectUrl)
-                ).toObservable()
             }
             .doOnSubscribe {
                 // Clears the previous error on subscription, before any request starts.
@@ -80,6 +74,12 @@
             null
     }
 
+    private fun requestInvoice(redirectUrl: String): Observable<InvoiceCreateInfo> =
+        paySdkCoreRepository.createInvoice(
+            shareDataRepository.getSessionId(),
+            buildInvoiceCreate(redirectUrl)
+        ).toObservable()
+
     private fun buildInvoiceCreate(redirectUrl: String) =
         InvoiceCreate(
             redirectUrl,
